When an info card has an icon, the icon carries the card's own text as its content description, so a screen reader can announce the same sentence twice, once for the icon and once for the text beside it. The icon should be purely decorative and expose nothing to accessibility services, including any description that a UI test could look up. Cards should look the same, with or without an icon.

InfoCard takes one string resource, textResId, for its label and an optional iconResId. When iconResId is not null, the card draws a BasicIcon and passes stringResource(textResId) as its contentDescription. That is the cause of the problem: the description does not describe the picture, it repeats the card's text, which the Text after the icon already exposes to accessibility services. A content description is meant for an image that says something the surrounding text does not, and here the icon only decorates the label.

Suppose textResId resolves to "Keep your card at hand" and iconResId is a drawable. Under the present lines the icon is described as "Keep your card at hand" and the text next to it reads the same. A screen reader user probably lands on two elements with identical content, or hears the sentence twice in one go if a caller's modifier merges the card into a single element. With the new lines the icon contributes nothing, so the sentence is available once, from the text. With iconResId set to null, the icon block is skipped both now and afterwards, so that case already behaves correctly.

The obvious fix is to pass null as the description, but BasicIcon is a shared component and I would have to check whether its parameter accepts null. An empty string fits whether or not the parameter is nullable. On its own, though, an empty string could still leave an image node in the semantics tree. I therefore also put clearAndSetSemantics with an empty block on the modifier given to BasicIcon. It drops whatever semantics are set further in, including those of child nodes, so the result does not depend on how BasicIcon is built, provided that it applies the modifier it receives, which it probably does since the 24dp size arrives the same way.

I also considered setting one description on the whole card and clearing everything beneath it. That would hide the text semantics as well, so lookups by text would stop working, and the label would be maintained in two forms. Treating only the icon as decorative is narrower and leaves the text as the single source of the label. Semantics modifiers take no part in measuring or drawing, so the icon stays 24dp and the 12dp spacer after it is untouched. The parameters of InfoCard do not change either, but I document that the icon is decorative, because a caller who picks an icon with a meaning of its own now has to express that meaning in the text.

A Compose UI test should render the card with an icon and assert that exactly one node has the label as its text and that no node has it as a content description. A second case with a null iconResId should find the same single text node. Any existing test that finds the icon through its description would have to look for the text instead.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telleza.onboarding.R
@@ -25,6 +26,12 @@
 import com.telleza.onboarding.ui.theme.cardShape
 import com.telleza.onboarding.ui.theme.label1
 
+/**
+ * Shows the text of [textResId] on a card, preceded by an icon when [iconResId] is not null.
+ *
+ * The icon is decorative and hidden from accessibility services, so anything it is meant to
+ * convey has to be said by the text as well.
+ */
 @Composable
 fun InfoCard(modifier: Modifier, textResId: Int, iconResId: Int?) {
     // Zero elevation leaves no shadow, so the card stands out only by its surface colour and
@@ -46,10 +53,15 @@
             // With a null iconResId both the icon and its 12dp spacer are skipped, and the text
             // starts right at the 16dp start padding.
             iconResId?.let {
+                // The text already carries the label, so the icon must not repeat it. An empty
+                // description alone could still leave an image node for screen readers, which is
+                // why the icon's semantics are cleared too.
                 BasicIcon(
                     resId = iconResId,
-                    modifier = Modifier.size(24.dp),
-                    contentDescription = stringResource(textResId),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clearAndSetSemantics { },
+                    contentDescription = "",
                 )
                 Spacer(modifier = Modifier.size(12.dp))
             }
